Pulling up in the community list can end with nothing happening. If every post on the fetched page is dropped by the title filter, the indicator closes and the list looks exactly as before, so readers conclude the feed has ended. A refresh whose first page is dropped completely leaves a blank screen in the same way.

When a page holds posts but none may be shown, the list should carry on to the following pages by itself until something appears, with the indicator still running. One pull must not run through the whole feed: after three such pages in a row it fetches one last page, then stops.

The load-more listener raises pageNum by one, asks the presenter for that page and is done. When the reply reaches setTalkData, the posts that survive the title filter are handed to the adapter, through setList on page 1 and through addData on any later page. After that both indicators are closed, whatever the size of the filtered list. Nothing in that path looks at whether the reader gained a single post.

The awkward case is a page that did hold posts, all of which the filter removed. On a later page addData receives an empty list and the indicator closes over an unchanged screen. On page 1 setList receives an empty list and the screen goes blank, which the existing comment even spells out. In both cases there may well be readable posts one page further on, but the reader has no way of telling this apart from the end of the feed.

Take the numbers the comment there already uses. Page 1 brought 10 posts, 2 were filtered out, and the list shows 8. The reader pulls, pageNum becomes 2, and all 10 posts of page 2 are dropped. Today addData gets nothing, the indicators close and the list still shows 8. If page 3 again has 8 acceptable posts, they only appear after a second pull that the reader has little reason to make.

With the new behaviour the same pull sees that the filtered list is empty, counts one skipped page, raises pageNum to 3 and asks for it, and setTalkData returns before it closes the indicators. The reply for page 3 appends its 8 posts, so the list shows 16, and only then do the indicators close. The reader sees one slightly longer load instead of a pull that seems to do nothing.

There has to be a limit, because a long stretch of filtered posts would otherwise turn one gesture into an open-ended series of requests. I settle on three automatic steps. If pages 2 to 6 are all emptied, one pull asks for 2, 3, 4 and 5, then finds the allowance used up on page 5 and closes the indicators. pageNum stands at 5, so the next pull starts with a fresh allowance at page 6 and no page is fetched twice or passed over.

I considered telling the reader with a message that the posts were hidden and leaving the pulling to them. That explains the blank result but still makes them do work the screen can do itself, and it needs a text to word and maintain. I also considered continuing until a pull has gathered a certain number of posts. That would send extra requests for pages that do show something, which is a bigger change in traffic than this problem justifies. One visible post is enough to show that the pull worked.

The existing use of pageNum makes the continuation simple. An emptied page 1 still goes through setList, so the old content is cleared, and the request that follows carries page 2, whose reply is appended to the empty list. That is the right outcome for a refresh, and the rule that page 1 replaces and later pages append needs no exception. The cost is that the screen is briefly blank while page 2 is on its way, where today it would simply stay blank.

Errors fit in as well. onError lowers pageNum when it is above 1 and closes both indicators. If page 2 is emptied and the automatic request for page 3 fails, pageNum returns to 2 and the next pull asks for page 3 again. After a refresh whose page 1 was emptied and whose page 2 failed, it returns to 1 and the next load-more asks for page 2. The counter needs no treatment there, since both the load-more listener and initData set it back to zero before they ask for anything.

A page that arrives with no posts at all must not trigger the continuation, because that is most likely the end of the feed and more requests would be pointless. The new check therefore sits in the branch that handles pages holding posts, next to the adapter calls, and an empty page goes straight on to closing the indicators. A reply with isHttpSuccess false also still reaches the closing calls, as the comment above them says, so an unsuccessful automatic request cannot leave an indicator spinning.

There is one overlap to keep in mind. On first opening, initData runs without a pull, so no indicator may be showing while pages are being skipped, and a reader could refresh in the middle of it. pageNum then goes back to 1 and a late reply for page 2 would be treated as page 1. The reply to the fresh page 1 request normally replaces that content afterwards, and skipping starts again from there. Replies carry no page number that this code looks at, so the same kind of mix-up is already possible today, and I leave it alone.

Raising pageNum and asking for the page now happens for two reasons, a pull and a skip, so I put those two steps in one private function. The order matters, since setTalkData reads pageNum when the reply comes in, and keeping it in one place stops the two paths drifting apart. The skip counter is likewise raised before the request, so the limit would hold even if a reply came back immediately. The descriptions that say setTalkData always closes the indicators have to be corrected too. MainActivity creates the fragment with no arguments, and that keeps working.

A test should feed setTalkData with prepared pages and watch which pages are requested. It should pin down that an emptied page 2 leads to a request for page 3 and that the indicators stay open until that reply, that four emptied pages in a row end the pull without a fifth request, and that a new pull goes on from the next number. It should also cover an emptied page 1 followed by a good page 2, an empty page that leads to no further request, and a failed automatic request whose page is asked for again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of talk posts and asks its presenter for post pages and user
  * data. pageNum is the page most recently requested, and it is set before each request.
  * setTalkData relies on that value to decide whether a reply replaces the list (page 1) or is
- * appended to it. Refresh and load-more both report back through setTalkData or onError, and both
- * of those close the refresh and load-more indicators. Tapping a post opens its detail screen,
+ * appended to it. Refresh and load-more both report back through setTalkData or onError. onError
+ * always closes the refresh and load-more indicators. setTalkData closes them too, unless the title
+ * filter left nothing of a page: then it asks for the next page by itself, at most
+ * MAX_SKIPPED_PAGES times for each refresh or load-more. Tapping a post opens its detail screen,
  * while the user-related callbacks of the view contract do nothing here.
  */
 package com.brarifen.xxq.fragment
@@ -36,6 +38,20 @@
      */
     private var pageNum = 1
 
+    /**
+     * This counts the pages skipped since the last refresh or load-more because the title filter
+     * left nothing of them.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        /**
+         * This many filtered-out pages are skipped for one refresh or load-more, so that a single
+         * pull cannot run through the whole feed.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community
     }
@@ -51,10 +67,9 @@
         view!!.findViewById<RecyclerView>(R.id.rv_top_talk).layoutManager = LinearLayoutManager(mActivity)
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener {
-            // pageNum is raised before the request so setTalkData sees the new page number, and
-            // onError lowers it again if the request fails.
-            pageNum++
-            mPresenter.getTalkData(pageNum)
+            // Every pull starts with the full allowance of skipped pages.
+            skippedPages = 0
+            requestNextPage()
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
@@ -74,6 +89,7 @@
 
     override fun initData() {
         pageNum = 1
+        skippedPages = 0
         mPresenter.getTalkData(pageNum)
         // These are two separate requests. Their replies arrive through setTalkData and
         // setUserData, in no fixed order.
@@ -118,22 +134,53 @@
 
                 // For example, page 1 with 10 posts, 2 of them filtered out, replaces the list
                 // with 8 posts, while page 2 would append those 8. On page 1 with every post
-                // filtered out, setList empties the list.
+                // filtered out, setList empties the list, and page 2 is then appended to nothing.
                 if (pageNum == 1) {
                     talkAdapter.setList(list)
                 } else {
                     talkAdapter.addData(list)
                 }
+
+                // The page held posts but none may be shown, so the next page is tried while the
+                // indicators keep running. A page without any posts never gets here, as it most
+                // likely marks the end of the feed.
+                if (list.isEmpty() && skipFilteredPage()) {
+                    return
+                }
             }
         }
-        // This also runs when isHttpSuccess is false, so neither indicator keeps spinning.
+        // This also runs when isHttpSuccess is false, so neither indicator keeps spinning. Only a
+        // skipped page leaves them open, and the reply to the request that follows closes them.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
     }
 
     /**
+     * Asks for the page after one that the title filter emptied. Returns false without a request
+     * once MAX_SKIPPED_PAGES pages have been skipped, and the caller then closes the indicators.
+     */
+    private fun skipFilteredPage(): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * pageNum is raised before the request so setTalkData sees the new page number, and onError
+     * lowers it again if the request fails.
+     */
+    private fun requestNextPage() {
+        pageNum++
+        mPresenter.getTalkData(pageNum)
+    }
+
+    /**
      * On failure the refresh and load-more indicators are still closed, so neither keeps spinning,
-     * and a failed load-more gives its page back so the next one asks for it again.
+     * and a failed load-more gives its page back so the next one asks for it again. The same goes
+     * for a page that was requested because the one before it was skipped.
      */
     override fun onError(e: ExceptBean) {
         if (pageNum > 1) pageNum--
